The update prompt is harder to follow than its small job warrants. Each button has its own copy of the same listener check and dismissal, the flag that stops a second prompt from stacking is reset in two separate places, and window sizing and text filling run together during creation. Please simplify the class so that each of these concerns is handled once and reads on its own. Existing callers must not need changes, and the prompt must look the same, report the same choices and still allow a new prompt after closing.

I start with onClick, because the repetition is plainest there. The switch has a case for my_pop_btn_left and one for my_pop_btn_right, and both do the same three things: check upDateDialogListener for null, call one method on it, and dismiss. Only the method called differs, onDialogLeft or onDialogRight. Anyone who changes how the prompt closes has to change both cases and keep them in step.

After the switch, onClick sets isShowing to false. onDetachedFromWindow does the same, with a comment saying that it covers a prompt dismissed without a button tap. So the flag has two owners, and a reader has to work out whether both are needed. For a tap, I believe the second one already does the whole job, and that is the claim I need to be sure of before simplifying.

A click arrives on the UI thread. When Dialog.dismiss runs on that thread for a showing dialog, it removes the decor view immediately instead of posting the work, and the removal delivers onDetachedFromWindow to the dialog before dismiss returns. By the time onClick reaches its own assignment, isShowing is therefore already false. The assignment repeats a result and does not produce it, so the detach callback can be the single place that clears the flag.

I consider clearing the flag in an overridden dismiss instead, and reject it. StartMainActivity calls getInstance(...).dismiss(), and that instance is probably a fresh dialog that was never shown. Because the flag is static, clearing it there would mark the prompt as gone while a different one is still on screen, and a second could stack on top. The detach callback only fires for a dialog whose window was really attached, so it does not have this weakness.

For the buttons, I want onClick to say only what a tap means: report the choice, then dismiss. The reporting moves to a small private method, reportChoice, that takes the view id, returns early when there is no listener, and otherwise picks onDialogLeft or onDialogRight. The null check then exists once and dismiss is called once. The order stays as it is today, with the listener called before the dialog closes, since a listener may rely on that.

Take a tap on the left button with a listener set. Under the present lines onDialogLeft runs, dismiss closes the window, the detach callback sets isShowing to false, and onClick sets it to false again. Under the new lines onDialogLeft runs, dismiss closes the window, and the detach callback sets isShowing to false. The listener hears the same single call, and the flag holds the same value when onClick returns.

Now take a tap on the right button with a null listener. At present the right case skips the call and dismisses. In the new form reportChoice returns at its first check and onClick goes on to dismiss. It matters that the early return sits inside reportChoice and not in onClick itself; had I put it in onClick, a prompt without a listener could never be closed, because it is also set to be non-cancelable.

There is one theoretical difference. If onClick were called with some other view id, the present switch matches nothing, so the dialog stays open while the flag is cleared anyway. The new form would dismiss it without telling the listener. The OnClick annotation names only the two button ids, and the binding class simply forwards the clicked view, so I do not expect this to arise. I accept it, as an open prompt with a cleared flag is hardly a state worth preserving.

A listener that asks for another prompt from inside its callback also deserves a thought. While onDialogLeft or onDialogRight runs, the window is still attached and isShowing is still true, so showDialog ignores the request. That holds before and after, because the callback still precedes dismiss. Moving dismiss ahead of the report would quietly change this, which is another reason to leave the order alone.

The second tangle is in onCreate. After the two cancel settings it fetches the window, sets the animation, computes the width, sets the height, writes the attributes back and then fills three text views, all in one run. These are two separate jobs. I give them private methods, setUpWindow and applyTexts, so that onCreate reads as a short sequence of steps and each body can carry its own comment about truncation or null texts.

The bodies of those methods keep the same statements in the same order. For a screen 1080 px wide the width is 756 px both ways, the height stays WRAP_CONTENT, and the animation is still centerInOut. I keep passing mContext to ScreenUtils.getScreenWidth. Swapping it for getContext and dropping the field looks tempting, but a dialog wraps its context in a theme wrapper, and whether that helper accepts a wrapper would have to be checked first. It is not needed here.

In showDialog the whole job hangs inside an if, with one very long chained line. I turn the condition into an early return and put each setter on its own line, which makes it easy to see which argument goes where. With isShowing true the call still does nothing; with it false, the listener, title, left text and right text are set in the same order, show runs, and only then does isShowing become true. If show throws, the flag stays false as it does now.

The public surface stays put. showDialog keeps its signature, so the call in StartMainActivity compiles and behaves as before, and onClick remains public with a View parameter, which the binding class needs. The comments do have to move with the code: the class comment and the one on isShowing should say that detaching the window clears the flag, and the comment in onDetachedFromWindow should stop describing itself as a supplement to onClick.

A test should pin down the part that rests on the framework. Show a prompt through showDialog, tap a button, check that exactly the matching listener method ran once and that the dialog is no longer showing, then call showDialog again and expect a new dialog. It is worth doing this for both buttons and once with a null listener. A second showDialog call while the first prompt is open should produce nothing new, which guards the early return.

@@ -2,8 +2,9 @@
  * Non-cancelable prompt with a title and two buttons that report the user's choice to an
  * UpDateDialogListener. The static showDialog builds an instance, sets its texts and listener
  * through chained setters and shows it. A static isShowing flag keeps a second prompt from
- * stacking on top. onCreate applies the stored texts, so the setters must run before show, and
- * ButterKnife routes both button clicks to onClick.
+ * stacking on top; showDialog sets it and the detaching of the window clears it. onCreate applies
+ * the stored texts, so the setters must run before show, and ButterKnife routes both button
+ * clicks to onClick, which reports the choice and dismisses.
  */
 package com.huawei.hc2016.utils.view;
 
@@ -31,7 +32,7 @@
     TextView myPopBtnRight;
     /**
      * Static, so it is shared by every instance. It stops showDialog from stacking a second prompt
-     * and is cleared in onClick or when the prompt's window is detached.
+     * and is cleared only in onDetachedFromWindow, which dismissing a shown prompt leads to.
      */
     private static boolean isShowing;
     private Context mContext;
@@ -61,17 +62,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setWindowAnimations(R.style.centerInOut);
-        // Width is 70% of the screen width, truncated; for example, 1080 px gives 756 px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.7);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        // A null text leaves that view empty.
-        MyPopTvTitle.setText(title);
-        myPopBtnLeft.setText(leftText);
-        myPopBtnRight.setText(rightText);
+        setUpWindow();
+        applyTexts();
     }
 
     /**
@@ -79,29 +71,29 @@
      */
     @OnClick({R.id.my_pop_btn_left, R.id.my_pop_btn_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.my_pop_btn_left:
-                if (upDateDialogListener != null) {
-                    upDateDialogListener.onDialogLeft();
-                }
-                dismiss();
-                break;
-            case R.id.my_pop_btn_right:
-                if (upDateDialogListener != null) {
-                    upDateDialogListener.onDialogRight();
-                }
-                dismiss();
-                break;
+        reportChoice(view.getId());
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was tapped.
+     */
+    private void reportChoice(int buttonId) {
+        if (upDateDialogListener == null) {
+            return;
         }
-        // Cleared after either button so that showDialog can show a new prompt.
-        isShowing=false;
+        if (buttonId == R.id.my_pop_btn_left) {
+            upDateDialogListener.onDialogLeft();
+        } else if (buttonId == R.id.my_pop_btn_right) {
+            upDateDialogListener.onDialogRight();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also cleared when the window is detached, which covers a prompt that was dismissed
-        // without a button tap.
+        // The one place that clears the flag: a button tap gets here through dismiss, and so does
+        // a prompt that goes away without a tap.
         isShowing=false;
     }
 
@@ -125,15 +117,43 @@
      * and only here.
      */
     public static void showDialog(Context mContext, String title, String leftText, String rightText, UpDateDialogListener upDateDialogListener) {
-        if (!isShowing) {
-            getInstance(mContext).setUpDateListener(upDateDialogListener).setPopTitle(title).setLeftText(leftText).setRightText(rightText).show();
-            isShowing=true;
+        if (isShowing) {
+            return;
         }
+        getInstance(mContext)
+                .setUpDateListener(upDateDialogListener)
+                .setPopTitle(title)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .show();
+        isShowing=true;
     }
 
     public UpDateDialog setUpDateListener(UpDateDialogListener upDateDialogListener) {
         this.upDateDialogListener = upDateDialogListener;
         return this;
+    }
+
+    /**
+     * Sets the animation and the size of the dialog's window.
+     */
+    private void setUpWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setWindowAnimations(R.style.centerInOut);
+        // Width is 70% of the screen width, truncated; for example, 1080 px gives 756 px.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.7);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Copies the stored texts into the views. A null text leaves its view empty.
+     */
+    private void applyTexts() {
+        MyPopTvTitle.setText(title);
+        myPopBtnLeft.setText(leftText);
+        myPopBtnRight.setText(rightText);
     }
 
     public interface UpDateDialogListener {
